Database setup decides whether the schema exists only by checking whether the seo_db folder exists. If the first run stops partway through creating tables, or the folder exists but the database inside it is empty, later starts never build the missing tables. They go straight to the engine upgrade steps against a schema that is incomplete or absent.

Every start should bring the database up to the full set of tables and indexes, creating only what is missing. The engine list should be seeded whenever the engine table has no rows. The engine upgrades should run only when engine rows already existed.

Today initialize reads whether the seo_db folder exists, creates it if not, opens a connection and then branches on that one boolean. If the folder was absent, it runs the whole list of CREATE TABLE, CREATE INDEX and CREATE PRIMARY KEY statements, with the 19-row engine insert in the middle. If the folder was present, it skips all of that and runs the three upgrade blocks. The comment above the creation block says so openly: an SQLException at any step leaves only the objects made so far, and because the folder now exists, the next run goes to the upgrades.

That is the real weakness. The folder is a poor proxy for the schema. H2 keeps its data in files inside the folder, so the folder can exist while the database in it is empty. That happens if the database files were removed or the folder was made by hand. In that case initialize calls DaoRegistry.engineDao.findByIdName against an engine table that does not exist, which very probably fails. A failure halfway through the first run is worse, because nothing ever repairs it. Suppose the failure comes after the site indexes and the engine seed, while the seanse tables are being made. Every later start then runs without seanse_result, seanse or page, and initialize never notices.

What I want is an idempotent schema step that runs on every start and creates only what is missing. H2 supports CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, so every creation statement can simply gain that clause. The list then runs unconditionally. On a complete database each statement is a no-op. On a fresh database it builds everything in the same order as today. On a partial one it fills in exactly the tables and indexes that are absent.

The separate CREATE PRIMARY KEY statements are the obstacle. H2 has no IF NOT EXISTS form for them, and running one against a table that already has a key throws. So I move each composite key into its table definition as a PRIMARY KEY clause, on the same columns in the same order. This applies to seanse_result, the three seanse link tables, keyword_price and the three stats tables that have keys. The constraint is the same one the old statements created. For an existing database nothing changes at all, because the CREATE TABLE is skipped together with its inline key. A side benefit is that a newly made table can no longer end up without its key, which the old separate statement allowed if it failed right after the CREATE TABLE.

I considered guarding each table with a metadata lookup, using DatabaseMetaData.getTables and an if around every group. It would work, but it adds a helper and a pair of brace lines per table. It also still leaves the separate primary key statements unsafe to repeat. The IF NOT EXISTS form keeps the list flat and readable, one statement per object, and needs no case-folding of table names for the metadata call.

The seed and the upgrades need their own decision now that the folder no longer drives anything. I base both on whether the engine table has rows. Right after the site indexes, where the insert sits today, I run SELECT COUNT(*) FROM engine through the same Statement and keep the answer in engineTableEmpty. The engine table is guaranteed to exist at that point, because its CREATE TABLE IF NOT EXISTS has just run. If the count is zero, the 19-row insert runs, with its values untouched and only re-nested under that condition. The three upgrade blocks then test that the engine table was not empty instead of testing that the folder existed. This needs java.sql.ResultSet as a new import.

Why row count rather than "the engine table was just created"? The seed can fail on its own after the table exists. With a creation test, the next start would see the table and never seed. It would then fall into the all.by upgrade and end up with only Buki.Yandex.ru and All.by. With the count test, an empty table is simply seeded on the next start. The price is that a user who deliberately deletes every engine gets the default list back on the next start. I think that is the better failure.

The sequence across two starts stays as it is today. On the first start the table is empty, all 19 rows go in and no upgrade runs. The seeded Yandex.ru row keeps params empty. On the second start the count is 19, so the upgrades run. The bing.com and all.by lookups find their rows and do nothing. The REPLACE of geo= changes nothing. The Yandex.ru row with empty params and the YandexRuSpider clazz becomes lr=225, exactly as the second start does now. The upgrades were already written to be repeatable, and the comment on the last block says so. Only its wording about an existing folder has to change.

Two examples with values. First, a folder that exists and holds an empty database. At present folderExists is true, so no table is created, and findByIdName("bing.com") runs against a missing engine table. With the new lines every CREATE ... IF NOT EXISTS builds its object, the count returns 0, the 19 engines are inserted, and the upgrade conditions are false because engineTableEmpty is true. Second, a first run that failed while creating stats_seanse_results, after the seed had gone in. At present the next start skips creation, runs the upgrades and never creates stats_seanse_results, stats_seanse_sites or stats_seanse_types. With the new lines those three tables and their indexes are created. The tables that already exist are left alone, the count returns 19, and the upgrades run as usual.

Some comments become false and need mending. The file header states that the folder is the only test of the schema. The comment before mkdir says the boolean is read first for the same reason. The comment before the creation block describes the skip-on-next-run behaviour. The bing.com comment begins "On an existing database", and the last upgrade block says it runs "with an existing folder". All of these move to the new rule. The folder is still created when absent, because the H2 URL points into it. But its existence no longer feeds any branch, so the folderExists variable goes away.

Some edge cases remain outside this change. If a table exists but one of its secondary indexes is missing, CREATE INDEX IF NOT EXISTS now adds it, which is a small improvement. A table from an old failed run that exists without its composite key stays without it, because IF NOT EXISTS skips the whole definition. Repairing that would need a data-dependent ALTER, and I leave it alone. Errors in the creation list still propagate out of initialize as SQLException, as before. The statement and connection are still only closed on the normal path, which I do not touch here.

Callers keep the same contract. Main calls initialize and then verifyConnection, and the test calls initialize, and both signatures and thrown exceptions are unchanged. The one difference a caller can notice is the point of the task: a folder with a missing or partial schema now ends up complete instead of failing or staying broken. A test should pin down three things. Calling initialize twice on a fresh folder leaves exactly 19 engines. A database where one late table was dropped gets it back on the next call. A database whose engine table was emptied is reseeded without any upgrade running first.

@@ -1,16 +1,18 @@
 /*
- * Creates the embedded H2 database in the seo_db folder on first run, building every table and
- * index and seeding the engine list, and on later runs applies in-place updates to the engine
- * rows. Whether the seo_db folder exists is the only test of whether the schema is already there.
- * Both initialize and verifyConnection get their connections from openConnection, so they reach
- * the same database with the same login. The upgrade checks call DaoRegistry.engineDao, so that
- * DAO must be usable when initialize runs against an existing folder.
+ * Opens the embedded H2 database in the seo_db folder and, on every run, creates whichever of its
+ * tables and indexes are still missing, so a fresh folder, an empty database and one left half
+ * built all end up with the full schema. The engine list is seeded whenever the engine table has
+ * no rows; otherwise in-place updates are applied to the stored engine rows. Both initialize and
+ * verifyConnection get their connections from openConnection, so they reach the same database
+ * with the same login. The upgrade checks call DaoRegistry.engineDao, so that DAO must be usable
+ * when initialize runs against an engine table that already has rows.
  */
 package ru.lanrivo.platon.sespider.data;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -38,10 +40,9 @@
 
     public static void initialize() throws ClassNotFoundException, SQLException {
         File datafolder = new File("seo_db");
-        // Read before mkdir so the branches below still know whether this run found the folder,
-        // which is the only first-run test.
-        boolean folderExists = datafolder.exists();
-        if (!folderExists) {
+        // The folder only has to be there for the database files; whether the schema exists is
+        // decided object by object below.
+        if (!datafolder.exists()) {
             datafolder.mkdir();
         }
         // Loads the H2 driver class before any connection is opened; without the driver on the
@@ -49,23 +50,29 @@
         Class.forName("org.h2.Driver");
         final Connection c = openConnection();
         final Statement stmnt = c.createStatement();
-        // On first run the tables and indexes are created in this fixed order. An SQLException at
-        // any step leaves initialize with only the objects made so far; the folder now exists, so
-        // the next run skips this block and goes to the upgrade steps.
-        if (!folderExists) {
-            stmnt.execute("CREATE TABLE project (id bigint NOT NULL IDENTITY,name varchar(255) NOT NULL)");
-            // Each engine row holds a spider class name in clazz, a fixed-size periods value, a
-            // page size and free-form params; id_name gets its own index on the next line.
-            stmnt.execute("CREATE TABLE engine (id bigint NOT NULL IDENTITY, name varchar(255) NOT NULL,id_name varchar(255) NOT NULL,clazz varchar(255) NOT NULL,periods BINARY(3000) NOT NULL,items_per_page int NOT NULL,params varchar(255) NOT NULL,is_active BOOL NOT NULL)");
-            stmnt.execute("CREATE INDEX engine_name ON engine (id_name)");
-            // Unlike the seanse link tables below, engine_project gets no primary key, so the
-            // database does not reject a repeated engine and project pair.
-            stmnt.execute("CREATE TABLE engine_project (engine_id bigint NOT NULL , project_id bigint NOT NULL , params varchar(255) NOT NULL)");
-            stmnt.execute("CREATE TABLE keyword (id bigint NOT NULL IDENTITY,word varchar(255) NOT NULL,project_id bigint NOT NULL)");
-            stmnt.execute("CREATE INDEX keyword_project ON keyword (project_id)");
-            stmnt.execute("CREATE TABLE site (id bigint NOT NULL IDENTITY,name varchar(255) NOT NULL,path varchar(255) NOT NULL,project_id bigint NOT NULL)");
-            stmnt.execute("CREATE INDEX site_path ON site (path)");
-            stmnt.execute("CREATE INDEX site_project ON site (project_id)");
+        // Every start runs the whole list in this fixed order. Each object is created only if it
+        // is missing, so a complete database is left as it is, and one left half built by an
+        // earlier SQLException gets exactly the tables and indexes it still lacks.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS project (id bigint NOT NULL IDENTITY,name varchar(255) NOT NULL)");
+        // Each engine row holds a spider class name in clazz, a fixed-size periods value, a
+        // page size and free-form params; id_name gets its own index on the next line.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS engine (id bigint NOT NULL IDENTITY, name varchar(255) NOT NULL,id_name varchar(255) NOT NULL,clazz varchar(255) NOT NULL,periods BINARY(3000) NOT NULL,items_per_page int NOT NULL,params varchar(255) NOT NULL,is_active BOOL NOT NULL)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS engine_name ON engine (id_name)");
+        // Unlike the seanse link tables below, engine_project gets no primary key, so the
+        // database does not reject a repeated engine and project pair.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS engine_project (engine_id bigint NOT NULL , project_id bigint NOT NULL , params varchar(255) NOT NULL)");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS keyword (id bigint NOT NULL IDENTITY,word varchar(255) NOT NULL,project_id bigint NOT NULL)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS keyword_project ON keyword (project_id)");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS site (id bigint NOT NULL IDENTITY,name varchar(255) NOT NULL,path varchar(255) NOT NULL,project_id bigint NOT NULL)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS site_path ON site (path)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS site_project ON site (project_id)");
+        // An empty engine table means the engine list has not been stored yet, so it is seeded
+        // here and the upgrade steps below are skipped for this run.
+        final ResultSet engineCount = stmnt.executeQuery("SELECT COUNT(*) FROM engine");
+        engineCount.next();
+        final boolean engineTableEmpty = engineCount.getLong(1) == 0;
+        engineCount.close();
+        if (engineTableEmpty) {
             // Seeds 19 engines, all active and with the same periods value; two use 15 items per
             // page and the rest use 10. Three rows share one clazz and differ only in name,
             // id_name and params. The tab escapes sit between the quoted values, so they are SQL
@@ -90,55 +97,50 @@
                     "('ru.yahoo.com',\t'ru.yahoo.com',\t\t'ru.lanrivo.platon.sespider.YahooRuComSpider',\t'000000010000000000000FA0000000000000000000000001', 10, '', TRUE)," +
                     "('tut.by',\t\t\t'tut.by',\t\t\t'ru.lanrivo.platon.sespider.TutBySpider',\t\t'000000010000000000000FA0000000000000000000000001', 15, '', TRUE)," +
                     "('All.by',\t\t\t'all.by',\t\t\t'ru.lanrivo.platon.sespider.AllBySpider',\t\t'000000010000000000000FA0000000000000000000000001', 10, 'num=0&mode=by', TRUE)");
-            // The primary key on seanse, engine, keyword and site allows one stored hit per site
-            // for each keyword and engine within a seanse, and rejects a second row with the same
-            // four ids. The next index covers the first three key columns.
-            stmnt.execute("CREATE TABLE seanse_result (seanse_id bigint NOT NULL,engine_id bigint NOT NULL,keyword_id bigint NOT NULL,site_id bigint NOT NULL,page_id bigint NOT NULL,position int NOT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON seanse_result (seanse_id,engine_id,keyword_id,site_id)");
-            stmnt.execute("CREATE INDEX search_result_request ON seanse_result (seanse_id,engine_id,keyword_id)");
-            stmnt.execute("CREATE INDEX search_result_position ON seanse_result (position)");
-            // Each seanse belongs to one project and carries a date; both of these columns are
-            // indexed below.
-            stmnt.execute("CREATE TABLE seanse (id bigint NOT NULL IDENTITY,date datetime NOT NULL,project_id bigint NOT NULL)");
-            stmnt.execute("CREATE INDEX seanse_date ON seanse(date)");
-            stmnt.execute("CREATE INDEX seanse_project ON seanse (project_id)");
-            stmnt.execute("CREATE TABLE page (id bigint NOT NULL IDENTITY,path varchar(255) NOT NULL,title text NOT NULL)");
-            stmnt.execute("CREATE INDEX page_path ON page(path)");
+        }
+        // Composite primary keys are declared inside each CREATE TABLE, so a table is never made
+        // without its key and the whole definition is skipped when the table already exists.
+        // The key on seanse, engine, keyword and site allows one stored hit per site for each
+        // keyword and engine within a seanse, and rejects a second row with the same four ids.
+        // The next index covers the first three key columns.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS seanse_result (seanse_id bigint NOT NULL,engine_id bigint NOT NULL,keyword_id bigint NOT NULL,site_id bigint NOT NULL,page_id bigint NOT NULL,position int NOT NULL,PRIMARY KEY (seanse_id,engine_id,keyword_id,site_id))");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS search_result_request ON seanse_result (seanse_id,engine_id,keyword_id)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS search_result_position ON seanse_result (position)");
+        // Each seanse belongs to one project and carries a date; both of these columns are
+        // indexed below.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS seanse (id bigint NOT NULL IDENTITY,date datetime NOT NULL,project_id bigint NOT NULL)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS seanse_date ON seanse(date)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS seanse_project ON seanse (project_id)");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS page (id bigint NOT NULL IDENTITY,path varchar(255) NOT NULL,title text NOT NULL)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS page_path ON page(path)");
 
-            // These three link tables hold only an id pair, and each composite primary key rejects
-            // a duplicate link within one seanse.
-            stmnt.execute("CREATE TABLE seanse_engine (seanse_id bigint NOT NULL,engine_id bigint NOT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON seanse_engine (seanse_id,engine_id)");
-            stmnt.execute("CREATE TABLE seanse_keyword (seanse_id bigint NOT NULL,keyword_id bigint NOT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON seanse_keyword (seanse_id,keyword_id)");
-            stmnt.execute("CREATE TABLE seanse_site (seanse_id bigint NOT NULL,site_id bigint NOT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON seanse_site (seanse_id,site_id)");
+        // These three link tables hold only an id pair, and each composite primary key rejects
+        // a duplicate link within one seanse.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS seanse_engine (seanse_id bigint NOT NULL,engine_id bigint NOT NULL,PRIMARY KEY (seanse_id,engine_id))");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS seanse_keyword (seanse_id bigint NOT NULL,keyword_id bigint NOT NULL,PRIMARY KEY (seanse_id,keyword_id))");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS seanse_site (seanse_id bigint NOT NULL,site_id bigint NOT NULL,PRIMARY KEY (seanse_id,site_id))");
 
-            // DECIMAL(10, 2) keeps 10 digits with 2 after the point, so the largest price is
-            // 99999999.99. Prices may be NULL, and the key allows one row per keyword, engine and
-            // site.
-            stmnt.execute("CREATE TABLE keyword_price (keyword_id BIGINT NOT NULL ,engine_id BIGINT NOT NULL ,site_id BIGINT NOT NULL ,price1 DECIMAL( 10, 2 ) NULL,price2 DECIMAL( 10, 2 ) NULL,price3 DECIMAL( 10, 2 ) NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON keyword_price (keyword_id, engine_id, site_id)");
+        // DECIMAL(10, 2) keeps 10 digits with 2 after the point, so the largest price is
+        // 99999999.99. Prices may be NULL, and the key allows one row per keyword, engine and
+        // site.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS keyword_price (keyword_id BIGINT NOT NULL ,engine_id BIGINT NOT NULL ,site_id BIGINT NOT NULL ,price1 DECIMAL( 10, 2 ) NULL,price2 DECIMAL( 10, 2 ) NULL,price3 DECIMAL( 10, 2 ) NULL,PRIMARY KEY (keyword_id, engine_id, site_id))");
 
-            stmnt.execute("CREATE TABLE stats_seanse (id BIGINT NOT NULL IDENTITY,project_id BIGINT NOT NULL ,date DATETIME NOT NULL)");
-            stmnt.execute("CREATE INDEX stats_seanse_project ON stats_seanse (project_id)");
-            // The key allows one value per site and type within a stats seanse, and the value
-            // itself may be NULL.
-            stmnt.execute("CREATE TABLE stats_seanse_results (seanse_id BIGINT NOT NULL ,site_id BIGINT NOT NULL ,type INT NOT NULL,value INT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON stats_seanse_results (seanse_id, site_id, type)");
-            stmnt.execute("CREATE INDEX stats_seanse_results_seanse ON stats_seanse_results (seanse_id)");
-            stmnt.execute("CREATE INDEX stats_seanse_results_seanse_site ON stats_seanse_results (seanse_id, site_id)");
-            stmnt.execute("CREATE TABLE stats_seanse_sites (seanse_id BIGINT NOT NULL,site_id BIGINT NOT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON stats_seanse_sites (seanse_id, site_id)");
-            stmnt.execute("CREATE INDEX stats_seanse_sites_seanse ON stats_seanse_sites (seanse_id)");
-            stmnt.execute("CREATE TABLE stats_seanse_types (seanse_id BIGINT NOT NULL,type INT NOT NULL)");
-            stmnt.execute("CREATE PRIMARY KEY ON stats_seanse_types (seanse_id, type)");
-            stmnt.execute("CREATE INDEX stats_seanse_types_seanse ON stats_seanse_types (seanse_id)");
-        }
-        // On an existing database, when findByIdName finds no bing.com engine, the row matched by
-        // the WHERE clause is rewritten in place. Because its id is kept, rows elsewhere that
-        // reference that engine id stay valid. If no row matches, the UPDATE changes nothing.
-        if (folderExists && (DaoRegistry.engineDao.findByIdName("bing.com") == null)) {
+        stmnt.execute("CREATE TABLE IF NOT EXISTS stats_seanse (id BIGINT NOT NULL IDENTITY,project_id BIGINT NOT NULL ,date DATETIME NOT NULL)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS stats_seanse_project ON stats_seanse (project_id)");
+        // The key allows one value per site and type within a stats seanse, and the value
+        // itself may be NULL.
+        stmnt.execute("CREATE TABLE IF NOT EXISTS stats_seanse_results (seanse_id BIGINT NOT NULL ,site_id BIGINT NOT NULL ,type INT NOT NULL,value INT NULL,PRIMARY KEY (seanse_id, site_id, type))");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS stats_seanse_results_seanse ON stats_seanse_results (seanse_id)");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS stats_seanse_results_seanse_site ON stats_seanse_results (seanse_id, site_id)");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS stats_seanse_sites (seanse_id BIGINT NOT NULL,site_id BIGINT NOT NULL,PRIMARY KEY (seanse_id, site_id))");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS stats_seanse_sites_seanse ON stats_seanse_sites (seanse_id)");
+        stmnt.execute("CREATE TABLE IF NOT EXISTS stats_seanse_types (seanse_id BIGINT NOT NULL,type INT NOT NULL,PRIMARY KEY (seanse_id, type))");
+        stmnt.execute("CREATE INDEX IF NOT EXISTS stats_seanse_types_seanse ON stats_seanse_types (seanse_id)");
+        // When the engine table already had rows and findByIdName finds no bing.com engine, the
+        // row matched by the WHERE clause is rewritten in place. Because its id is kept, rows
+        // elsewhere that reference that engine id stay valid. If no row matches, the UPDATE
+        // changes nothing.
+        if (!engineTableEmpty && (DaoRegistry.engineDao.findByIdName("bing.com") == null)) {
             try {
                 stmnt.execute(""
                         + "UPDATE engine SET "
@@ -151,7 +153,7 @@
                 e.printStackTrace();
             }
         }
-        if (folderExists && (DaoRegistry.engineDao.findByIdName("all.by") == null)) {
+        if (!engineTableEmpty && (DaoRegistry.engineDao.findByIdName("all.by") == null)) {
             try {
                 // Inserts both rows in one statement, with the same values as the matching
                 // first-run seed rows.
@@ -163,11 +165,11 @@
                 e.printStackTrace();
             }
         }
-        // Runs on every start with an existing folder, so both updates must be repeatable. For
-        // example, params 'geo=213' become 'lr=213', and a YandexRuSpider row with empty params
-        // becomes 'lr=225'. Rows already holding 'lr=2' or 'lr=213' keep their values, and a
-        // second run finds nothing left to change.
-        if (folderExists) {
+        // Runs on every start that finds engine rows already stored, so both updates must be
+        // repeatable. For example, params 'geo=213' become 'lr=213', and a YandexRuSpider row
+        // with empty params becomes 'lr=225'. Rows already holding 'lr=2' or 'lr=213' keep their
+        // values, and a second run finds nothing left to change.
+        if (!engineTableEmpty) {
             try {
                 stmnt.execute("UPDATE engine SET params = REPLACE(params, 'geo=', 'lr=')");
                 // Shares the try with the line above, so if the first UPDATE throws, this one is
